The local import screen shows every entry in the meter_readings folder as a button, in whatever order the file system returns them. That includes subdirectories and hidden dot files, which can never be imported and only lead to the import error when tapped. With many export files the list is also hard to scan. Only importable files should be listed, in a predictable alphabetical order.

Today `listFiles` checks that the meter_readings folder is a directory, calls `root.list()` and inflates one `import_row` button per name. `File.list()` returns every entry in the folder, directories and hidden files included, and makes no promise about order. A tap on a subdirectory starts an `ImportFileTask` whose `doInBackground` fails its `importFile.isFile() && importFile.canRead()` check and returns a fresh `ImportStatus`. The user then sees the generic import error for something that was never a candidate. Hidden entries, such as a `.nomedia` marker that a device or another app may drop into the folder, end up in the same place.

Suppose the folder holds "b.csv", "A.csv", a subdirectory "old" and ".nomedia". The present code shows four buttons in an unspecified order, and two of them can only fail. With the new code the folder is read through `listFiles` with a filter that accepts `f.isFile() && !f.isHidden()`, so only "A.csv" and "b.csv" remain. Their names are sorted with `String.CASE_INSENSITIVE_ORDER`, which gives "A.csv" then "b.csv". A plain sort would order upper case before lower case, and that reads oddly for file names typed by hand, so I use the case-insensitive order.

I could keep `root.list()` and skip directories inside the loop by building a `File` for each name. Filtering up front with a `FileFilter` instead gives me one clean array to sort before any rows are inflated, so the rest of the loop stays as it is. That loop still inflates a row, takes the last child as the `Button`, sets the text and captures the name for `ImportFileTask`. Sorting has to happen before inflation, because rows are appended in the order they are inflated. The filter also matches what `doInBackground` later requires, apart from the read permission, so listed files are the ones that can actually be opened.

On edge cases: `listFiles` can return null if the folder cannot be read even though `isDirectory()` was true. In that case I return without adding rows, just as a missing folder adds none today. An empty or all-hidden folder gives an empty array and no buttons, which matches the current behaviour for an empty folder. `isHidden()` on Android means the name starts with a dot, so that is the exact rule for what gets dropped. The change needs two new imports, `java.io.FileFilter` and `java.util.Arrays`, and nothing else in the fragment changes. `ImportFileTask` still receives the bare file name and resolves it against the same folder.

A test should put a mix of upper- and lower-case names, a subdirectory and a dot file in the folder. It should then check that the content group holds buttons only for the regular files, in case-insensitive alphabetical order, and that tapping one still starts an import with that name.

@@ -18,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.Arrays;
 
 public class LocalFilesFragment extends AbstractImportFragment {
 
@@ -36,7 +38,23 @@
         ViewGroup list = (ViewGroup)v.findViewById(R.id.content);
         File root = new File(Environment.getExternalStorageDirectory(), "meter_readings");
         if( root.isDirectory() ) {
-            String[] files = root.list();
+            // Only regular, non-hidden files can be imported, so subdirectories and dot files are
+            // left out, and the rest are shown in alphabetical order whatever order the file
+            // system returns them in.
+            File[] entries = root.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile() && !f.isHidden();
+                }
+            });
+            if (entries == null) {
+                return;
+            }
+            String[] files = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                files[i] = entries[i].getName();
+            }
+            Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
             for (final String file : files) {
                 // With a non-null parent, inflate attaches the row and returns the parent itself,
                 // so the new row is the parent's last child, which is cast here to a Button.
